Replacing a dataset's points through setData leaves the minimum and maximum of x and y describing the old points, or NaN if there were none, so a plot scaled from them can miss the new data entirely. After setData, the four bounds should describe the new points, with values the dataset considers bad left out, and be NaN when nothing counts. A bound the caller has set explicitly should come back exactly as set, even if added points had widened it, and setting a bound to NaN should hand it back to the data. Adding points must behave as it does today.

The dataset holds two things that are supposed to agree: a list of points and four numbers saying how far those points reach. addPoint keeps them in step, because it reads x and y from each point and moves the stored minimum and maximum when needed. setData does not. It assigns the new list to _data and stops, and its own comment admits that the stored min and max values are left untouched.

That matters because the bounds are what a plot is scaled from. DefaultPlotDataLayerRenderer takes its first and last time from getMinXValue and getMaxXValue, and reads getMinYValue and getMaxYValue for the vertical extent, while the points come from getData. Once setData has run, those two sources describe different data, and nothing tells the renderer so.

A concrete case: I add (3,5) and then (1,8), which gives minX 1, maxX 3, minY 5 and maxY 8. Then I call setData with (10,20) and (12,40). Under the present lines the getters still return 1, 3, 5 and 8, so no point in the list lies inside the reported range. With the new lines they return 10, 12, 20 and 40. If the dataset was empty before the call, the present code leaves all four at NaN even though two points are now held. A cast of NaN to long yields 0, so the renderer's first and last time would both become zero.

The obvious repair is to reset the four fields in setData and run every point through the same min and max logic. On its own that would break something that works now. A caller can fix a bound with setMinYValue or setMaxYValue, and MetarPlotDataLayer does just that with the start and end of a range. Today such a bound survives a later setData, simply because setData touches nothing. A blind recomputation would discard it, so I need to know which bounds came from a caller and which came from data.

The present fields cannot answer that. _minYValue holds 0 whether a point had y equal to 0 or somebody called setMinYValue(0). So each bound needs a second value beside the effective one: the number last passed to its setter, or NaN if there is none. With four bounds that means eight fields and four copies of the same handling, which is why I prefer a small private class for one axis, AxisRange, with one instance for x and one for y. The paired min and max tests that addPoint now spells out twice then exist once.

I did consider making the getters compute the range from the list on demand. That would also catch changes made directly to the list returned by getData, but every getter call would walk all the points, and the setters would still need their own storage. It would also change what addPoint does with an explicit bound. Recomputing at the moment the list is replaced is enough for the fault at hand.

The relation between explicit bounds and points needs care. Today, setMaxYValue(100) followed by a point with y 120 moves maxY to 120, because addPoint compares against whatever is stored. Somebody may depend on that, so include keeps precisely that comparison against the effective value. The remembered value is separate and is not moved by points.

For setData I choose differently: an explicit bound is put back exactly as set and is not widened by the new list. With minY set to 0 and maxY to 100, a setData whose y values are 20 and 120 gives 0 and 100 both before and after this change, while the x bounds, which nobody set, now follow the new points. Widening to 120 there would alter a result that callers of the setters get today, and a fixed axis is probably the reason they called them.

One consequence is a deliberate difference. If maxY was set to 100 and an added point pushed it to 120, then a later setData brings it back to 100, where the present code stays at 120. The 120 belonged to a point that the new list need not contain, so keeping it would be the same staleness in another form. The order of work in setData follows from this: clear both axes, count the new points, then restore what the caller set.

There should also be a way to give up an explicit bound. The setters already accept NaN, and addPoint already treats a NaN bound as empty and seeds it with the next value. Recording NaN as the remembered value makes it mean that the bound belongs to the data again, with no new public method. The getter still returns NaN straight after such a call, and the next counted point or the next setData fills it in. I document this on setMinXValue, since it is now part of the contract.

Bad values have to be filtered in the new path just as in the old one. SpdbMetarXYDataset overrides isBadXValue and isBadYValue, so a recomputation that ignored them would let its rejected values stretch an axis. I therefore move the two checks and the two updates into one private method, includeInRanges, which both addPoint and setData call. Each coordinate is still judged separately, so a point with a bad y can still count towards x. In addPoint the call comes before the point is stored, as the range update does now.

Some lists contribute nothing. An empty list, or one where every value is bad, leaves the bounds that nobody set at NaN, the same state as a fresh dataset. A null list is accepted by setData at present, so I skip the walk instead of failing and treat it as having no points. The elements are now read, however, so one that is not a Point2D raises a ClassCastException at this call; the javadoc says so. The list itself is still kept by reference and not copied.

An inverted range remains possible. If only minY is set, to 50, and all new y values lie between 10 and 20, the result is minY 50 and maxY 20. Setting a lower bound of 50 after adding those points gives the same pair today, so I leave it to the caller and do not invent a correction. toString keeps its wording and order and merely reads the bounds from the two axis objects.

A test should pin down the replacement case with the numbers above, and the same call on an empty dataset. It should check that 0 and 100 hold through a setData with an outlying y, that addPoint with 120 still widens and a following setData returns to 100, and that a bound set to NaN follows the next list. A subclass that rejects some y value should show that setData leaves it out, and an empty list should bring unset bounds back to NaN.

@@ -1,8 +1,8 @@
 /*
  * Collects 2-D points for plotting, together with axis names, optional per-axis formatters and a
- * connect-points flag. It tracks the minimum and maximum of x and y as points are added. addPoint
- * is the only method that updates these ranges from data. setData and the min/max setters replace
- * the list or a bound directly and recompute nothing else.
+ * connect-points flag. It tracks the minimum and maximum of x and y. addPoint widens these ranges
+ * to cover the new point, and setData works them out afresh from the new list. A bound given to
+ * one of the min/max setters is remembered, and setData puts it back instead of using the data.
  */
 package edu.lorvalix.rap.jade.model.data;
 
@@ -19,12 +19,11 @@
   private List _data = new ArrayList();
 
   /**
-   * NaN means no point has been counted yet, so all four getters return NaN for an empty dataset.
-   */
-  private double _minXValue = Double.NaN;
-  private double _minYValue = Double.NaN;
-  private double _maxXValue = Double.NaN;
-  private double _maxYValue = Double.NaN;
+   * The range of each axis. A bound is NaN while no point has been counted and no caller has set
+   * it, so all four getters return NaN for an empty dataset.
+   */
+  private final AxisRange _xRange = new AxisRange();
+  private final AxisRange _yRange = new AxisRange();
 
   private boolean _connectPoints = true;
 
@@ -61,22 +60,7 @@
 
   public void addPoint(Point2D dataPoint)
   {
-    double x = dataPoint.getX();
-    double y = dataPoint.getY();
-
-    if (!isBadXValue(x))
-    {
-      // The NaN test lets the first point seed both min and max. Adding (3,5) then (1,8) gives
-      // minX 1, maxX 3, minY 5 and maxY 8.
-      if (Double.isNaN(_maxXValue) || x > _maxXValue) _maxXValue = x;
-      if (Double.isNaN(_minXValue) || x < _minXValue) _minXValue = x;
-    }
-
-    if (!isBadYValue(y))
-    {
-      if (Double.isNaN(_maxYValue) || y > _maxYValue) _maxYValue = y;
-      if (Double.isNaN(_minYValue) || y < _minYValue) _minYValue = y;
-    }
+    includeInRanges(dataPoint);
 
     // The point is stored by reference. It is added even when its values were left out of the
     // ranges.
@@ -106,30 +90,58 @@
     _connectPoints = flag;
   }
 
+  /**
+   * Replace the data points and work out the x and y ranges from the new list.
+   * Bounds given to the min/max setters are kept exactly as they were set.
+   * The list is stored by reference, and each element must be a Point2D,
+   * or a ClassCastException is thrown.
+   * @param data List
+   */
   public void setData(List data)
   {
-    // Replaces the list without touching the stored min and max values.
     _data = data;
-  }
-
+
+    _xRange.clear();
+    _yRange.clear();
+
+    // A null list counts as having no points.
+    if (data != null)
+    {
+      for (Iterator iter = data.iterator(); iter.hasNext(); )
+      {
+        includeInRanges((Point2D)iter.next());
+      }
+    }
+
+    // This comes last, so that the new points do not widen a bound the caller has set.
+    _xRange.restoreSetBounds();
+    _yRange.restoreSetBounds();
+  }
+
+  /**
+   * Set the lower x bound. Points added later can still widen it, and
+   * setData returns it to the value given here. NaN hands the bound back
+   * to the data. The other three bound setters work the same way.
+   * @param minX double
+   */
   public void setMinXValue(double minX)
   {
-    _minXValue = minX;
+    _xRange.setMin(minX);
   }
 
   public void setMinYValue(double minY)
   {
-    _minYValue = minY;
+    _yRange.setMin(minY);
   }
 
   public void setMaxYValue(double maxY)
   {
-    _maxYValue = maxY;
+    _yRange.setMax(maxY);
   }
 
   public void setMaxXValue(double maxX)
   {
-    _maxXValue = maxX;
+    _xRange.setMax(maxX);
   }
 
   public void setXFormatter(ValueFormatter xFormat)
@@ -169,22 +181,22 @@
 
   public double getMinXValue()
   {
-    return _minXValue;
+    return _xRange.getMin();
   }
 
   public double getMaxXValue()
   {
-    return _maxXValue;
+    return _xRange.getMax();
   }
 
   public double getMinYValue()
   {
-    return _minYValue;
+    return _yRange.getMin();
   }
 
   public double getMaxYValue()
   {
-    return _maxYValue;
+    return _yRange.getMax();
   }
 
   public ValueFormatter getXFormatter()
@@ -212,8 +224,74 @@
     // Reports the point count and the four stored bounds as they are, including NaN for an empty
     // dataset.
     return XYDataset.class.getName() + ": " + _data.size() + " data points" +
-        ", minX=" + _minXValue + ", maxX=" + _maxXValue +
-        ", minY=" + _minYValue + ", maxY=" + _maxYValue;
+        ", minX=" + _xRange.getMin() + ", maxX=" + _xRange.getMax() +
+        ", minY=" + _yRange.getMin() + ", maxY=" + _yRange.getMax();
+  }
+
+  private void includeInRanges(Point2D dataPoint)
+  {
+    double x = dataPoint.getX();
+    double y = dataPoint.getY();
+
+    // Each coordinate is judged on its own, so a point with a bad y still counts for x.
+    if (!isBadXValue(x)) _xRange.include(x);
+    if (!isBadYValue(y)) _yRange.include(y);
+  }
+
+  /**
+   * The minimum and maximum of one axis, and the bounds a caller has set for it.
+   */
+  private static class AxisRange
+  {
+    private double _min = Double.NaN;
+    private double _max = Double.NaN;
+
+    // The values last given to the setters. NaN means the bound comes from the data alone.
+    private double _setMin = Double.NaN;
+    private double _setMax = Double.NaN;
+
+    public void include(double value)
+    {
+      // The NaN test lets the first value seed both min and max. Including 3 then 1 gives
+      // min 1 and max 3.
+      if (Double.isNaN(_max) || value > _max) _max = value;
+      if (Double.isNaN(_min) || value < _min) _min = value;
+    }
+
+    public void clear()
+    {
+      // The set bounds are still remembered. restoreSetBounds brings them back.
+      _min = Double.NaN;
+      _max = Double.NaN;
+    }
+
+    public void restoreSetBounds()
+    {
+      if (!Double.isNaN(_setMin)) _min = _setMin;
+      if (!Double.isNaN(_setMax)) _max = _setMax;
+    }
+
+    public void setMin(double min)
+    {
+      _setMin = min;
+      _min = min;
+    }
+
+    public void setMax(double max)
+    {
+      _setMax = max;
+      _max = max;
+    }
+
+    public double getMin()
+    {
+      return _min;
+    }
+
+    public double getMax()
+    {
+      return _max;
+    }
   }
 
 }
